Each address level keeps its name and its id in separate fields, and each setter writes only one of them. A caller that switches a start or end address to another province or city has to remember four or six separate setter calls. If it forgets one, the bean pairs a name with an id from another place, or keeps a city and area that belong to the old province. I want one call per level that sets the name and id together. Changing a province or city id should drop the levels beneath it. The existing single-field setters must keep working unchanged.

Today both nested classes, StartAddress and EndAddress, are plain holders. Each has six string fields: a name and an id for each of province, city and area. Each field has a getter and a setter that stores exactly that one value. The comment on the EndAddress fields states the consequence: setting endAddressArea leaves endAddressAreaid as it was, so a caller changing one level has to set both to keep them matching. The bean puts the whole burden of consistency on whoever fills it.

That burden is larger than the comment admits. The three levels are not independent. An area belongs to a city, and a city belongs to a province. If a caller moves an end address from one province to another and updates only the province name and id, the city and area fields still hold the old values. The bean then describes a city that is not in its province. Nothing in the class prevents this or even makes it easy to avoid. The adapter that builds these objects and the activity that turns lists of them into route strings probably read all six fields. A stale city or area would therefore travel straight into the route that gets built.

What I want is one operation per level that sets the name and the id in the same call. At the province and city levels, it should also clear whatever lies beneath when the id really changes. The area is the lowest level, so its paired setter only writes its two fields. The city setter clears the area. The province setter clears both city and area.

I keep the existing one-argument setters exactly as they are. The adapter calls the no-argument constructors, and other code probably uses the single-field setters too. Their behaviour stays: they still store one field and touch nothing else. The new setters are two-argument overloads with the same names, such as setEndAddressCity(String, String) beside setEndAddressCity(String). The arity differs, so every existing call, including a call like setEndAddressArea(null), still resolves to the one-argument method. A level is naturally addressed by its name, so keeping the name makes the new overload easy to find next to the old one.

The clearing rule hinges on "the id changes", not on "the setter is called". If a caller sets the same province again, for example to correct the spelling of the name while the id stays "44", throwing away a carefully chosen city and area would be a surprise. So before writing the new values, each of the province and city setters compares the current id with the incoming one. The ids are strings, and the field comment already says they are compared with equals rather than == and that an unset one is null. The comparison therefore has to be null-aware. I put it in one small private static helper, sameId, on the outer class. Both nested classes are static members of AddressGroup, so they can call a private static method of the enclosing class. Two nulls count as the same, one null against a value counts as different, and otherwise equals decides. I write this by hand rather than reaching for a utility class, to keep the bean free of any dependency on what the platform version offers.

An alternative the code itself suggests is to change the existing setters so that setEndAddressProvinceid clears the city and area. I reject that. It would silently change what current callers get. A caller that sets the province id before the city id would still work, but one that sets the city first and the province id second would lose its city. The order of calls in existing code would suddenly matter. Overloads add the safe path without moving the old one.

Another alternative is to factor the shared shape into a common base class, so that StartAddress and EndAddress stop being hand-kept mirrors. That would rename every field and accessor, or need a mapping layer. The field names are probably what gets serialized to or from the server, because these are beans named after the payload. I leave the shape and the names alone and mirror the new setters into StartAddress by hand, exactly as the class comment says must be done for anything added to one side.

For the clearing itself, the province setter calls the paired city setter and the paired area setter with null, null, rather than relying on the city setter to cascade. Relying on the cascade has a gap. If the city id is already null but an area was set through the one-argument setters, setEndAddressCity(null, null) would see no id change and would leave the area in place. Clearing both levels explicitly avoids depending on that.

The order inside each setter matters slightly. The comparison has to read the old id before the new one is stored, so the check and the clearing come first and the assignments after. The area setter has no check at all.

An example with the present lines: an EndAddress holds province "Guangdong" with id "44", city "Guangzhou" with id "4401", and area "Tianhe" with id "440106". A caller switching to Hunan calls setEndAddressProvince("Hunan") and setEndAddressProvinceid("43"). Afterwards the bean reports province Hunan, 43, together with city Guangzhou, 4401 and area Tianhe, 440106, which is an impossible combination. With the new lines, the caller instead calls setEndAddressProvince("Hunan", "43"). The id "44" differs from "43", so city, cityid, area and areaid all become null, and then the province fields take the new values.

A second example: the same starting bean, and the caller calls setEndAddressProvince("Guangdong Province", "44"). The ids match, so nothing is cleared. The name becomes "Guangdong Province", and city 4401 and area 440106 stay as they were. Likewise, setEndAddressCity("Shenzhen", "4403") on the original bean clears the area and leaves the province untouched.

Several comments become false and need mending. The file header says the outer class has no fields or methods of its own and that each accessor just stores or returns one field. Now it has the sameId helper, and the two-argument setters write two fields and may clear others. The EndAddress field comment needs to explain that the one-argument setters still leave the partner field alone, while the paired setters keep name and id together. The StartAddress comment should say that the mirroring includes the paired setters.

A test should pin down several behaviours. A paired setter writes both name and id. Changing a province id nulls all four city and area fields on both classes. Re-setting the same province or city id keeps the lower levels. A null-to-value id change counts as a change. Every one-argument setter still leaves every other field untouched. One more case is worth pinning: province and city ids both null with an area set; calling the province setter must still clear that area.

@@ -1,11 +1,21 @@
 /*
  * Groups two address holders, StartAddress and EndAddress, that share one shape: a province, city
- * and area name, each with its own id, all as strings. The outer class has no fields or methods of
- * its own and only serves as a namespace, and each accessor just stores or returns one field.
+ * and area name, each with its own id, all as strings. The outer class has no fields of its own and
+ * only one small id comparison helper; otherwise it serves as a namespace. Each one-argument
+ * accessor just stores or returns one field, while the two-argument setters store a level's name
+ * and id together and clear the levels beneath it when its id changes.
  */
 package com.norletor.babasuper_driver.bean.address;
 
 public class AddressGroup {
+
+    /**
+     * Compares two ids by value; two null ids count as the same, a null and a set id do not.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Static, so an EndAddress is made without any AddressGroup instance; it has no link to a
      * StartAddress, so pairing a start with an end is up to the caller.
@@ -13,8 +23,10 @@
     public static class EndAddress {
 
         /**
-         * Each name and its id are separate fields: setting endAddressArea leaves endAddressAreaid
-         * as it was, so a caller changing one level has to set both to keep them matching.
+         * Each name and its id are separate fields: the one-argument setters such as
+         * setEndAddressArea(String) leave endAddressAreaid as it was. The two-argument setters
+         * set a level's name and id together and, when a province or city id changes, clear the
+         * levels beneath it, since those were chosen under the previous one.
          */
         private String endAddressArea;
         private String endAddressAreaid;
@@ -55,6 +67,15 @@
             this.endAddressArea = endAddressArea;
         }
 
+        /**
+         * Sets the area name and id together. The area is the lowest level, so nothing else is
+         * touched.
+         */
+        public void setEndAddressArea(String endAddressArea, String endAddressAreaid) {
+            this.endAddressArea = endAddressArea;
+            this.endAddressAreaid = endAddressAreaid;
+        }
+
         public void setEndAddressAreaid(String endAddressAreaid) {
             this.endAddressAreaid = endAddressAreaid;
         }
@@ -67,6 +88,18 @@
             this.endAddressCityid = endAddressCityid;
         }
 
+        /**
+         * Sets the city name and id together and, if the city id differs from the current one,
+         * clears the area, which belonged to the previous city.
+         */
+        public void setEndAddressCity(String endAddressCity, String endAddressCityid) {
+            if (!sameId(this.endAddressCityid, endAddressCityid)) {
+                setEndAddressArea(null, null);
+            }
+            this.endAddressCity = endAddressCity;
+            this.endAddressCityid = endAddressCityid;
+        }
+
         public void setEndAddressProvince(String endAddressProvince) {
             this.endAddressProvince = endAddressProvince;
         }
@@ -74,11 +107,25 @@
         public void setEndAddressProvinceid(String endAddressProvinceid) {
             this.endAddressProvinceid = endAddressProvinceid;
         }
+
+        /**
+         * Sets the province name and id together and, if the province id differs from the current
+         * one, clears both city and area, which belonged to the previous province.
+         */
+        public void setEndAddressProvince(String endAddressProvince, String endAddressProvinceid) {
+            if (!sameId(this.endAddressProvinceid, endAddressProvinceid)) {
+                setEndAddressCity(null, null);
+                setEndAddressArea(null, null);
+            }
+            this.endAddressProvince = endAddressProvince;
+            this.endAddressProvinceid = endAddressProvinceid;
+        }
     }
 
     /**
-     * Mirrors EndAddress with start-prefixed names; nothing ties the two classes together, so a
-     * field added to one has to be added to the other by hand to keep them alike.
+     * Mirrors EndAddress with start-prefixed names, including the two-argument setters that keep a
+     * level's name and id together; nothing ties the two classes together, so a field or setter
+     * added to one has to be added to the other by hand to keep them alike.
      */
     public static class StartAddress {
 
@@ -117,6 +164,15 @@
             this.startAddressArea = startAddressArea;
         }
 
+        /**
+         * Sets the area name and id together. The area is the lowest level, so nothing else is
+         * touched.
+         */
+        public void setStartAddressArea(String startAddressArea, String startAddressAreaid) {
+            this.startAddressArea = startAddressArea;
+            this.startAddressAreaid = startAddressAreaid;
+        }
+
         public void setStartAddressAreaid(String startAddressAreaid) {
             this.startAddressAreaid = startAddressAreaid;
         }
@@ -129,6 +185,18 @@
             this.startAddressCityid = startAddressCityid;
         }
 
+        /**
+         * Sets the city name and id together and, if the city id differs from the current one,
+         * clears the area, which belonged to the previous city.
+         */
+        public void setStartAddressCity(String startAddressCity, String startAddressCityid) {
+            if (!sameId(this.startAddressCityid, startAddressCityid)) {
+                setStartAddressArea(null, null);
+            }
+            this.startAddressCity = startAddressCity;
+            this.startAddressCityid = startAddressCityid;
+        }
+
         public void setStartAddressProvince(String startAddressProvince) {
             this.startAddressProvince = startAddressProvince;
         }
@@ -136,5 +204,18 @@
         public void setStartAddressProvinceid(String startAddressProvinceid) {
             this.startAddressProvinceid = startAddressProvinceid;
         }
+
+        /**
+         * Sets the province name and id together and, if the province id differs from the current
+         * one, clears both city and area, which belonged to the previous province.
+         */
+        public void setStartAddressProvince(String startAddressProvince, String startAddressProvinceid) {
+            if (!sameId(this.startAddressProvinceid, startAddressProvinceid)) {
+                setStartAddressCity(null, null);
+                setStartAddressArea(null, null);
+            }
+            this.startAddressProvince = startAddressProvince;
+            this.startAddressProvinceid = startAddressProvinceid;
+        }
     }
 }
